The thumbnail loaders for media content URIs only serve requests up to 512x384. That limit is written out twice, once for the image thumbnail mode and once for the video thumbnail mode, and a caller cannot change it. An app that wants a tighter bound, for example so that small tiles use stored thumbnails but mid-sized views decode the full media, has no way to ask for it. The limits should be settable when the loader is built, with 512x384 kept as the default so that existing callers see no change. Limits that are zero or negative should be rejected.

Today the loader has three modes chosen by `type`. Mode 0 hands any media content URI to a `UriDataFetcher`. Modes 1 and 2 build thumbnail fetchers through `FetcherFactory.create`, one with a `ContentWrapper` and the other with a `ContentQuery`. Both thumbnail modes first check the requested size and return null when it does not fit, so that another loader can take the request. In mode 1 the check is an early return when either dimension is `Integer.MIN_VALUE` or when `width > 512 || height > 384`. Mode 2 writes the positive form of the same test, `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`, and also requires the frame time option to be exactly -1.

The gap is that 512 and 384 are literals inside `buildLoadData`. A caller cannot lower the bound. Because the same rule is spelled twice, once negated and once not, the two copies can also drift apart if someone later edits only one of them. The comments tie themselves to those numbers as well: the mode 1 comment says sizes "up to 512x384", and the mode 2 comment gives 256x256 and 600x300 as examples.

I want a second constructor that takes a maximum width and height. The existing two-argument constructor delegates to it with 512 and 384, kept as public constants so that the default has a name. The limits are stored in final fields next to `type` and `context`. A private helper holds the one size test, and both thumbnail branches call it, so the rule exists in one place.

The two-argument constructor is what callers use today. For example, `new UriLoader(context, 1)` followed by `buildLoadData(image, 513, 384, options)` must still return null, and the 512x384 requests must still return load data. Delegating with the same two numbers keeps both true. The helper keeps the exact comparisons, `<=` on both dimensions and `!= Integer.MIN_VALUE` on both, so every boundary behaves as it does now, including the odd case of a negative size that is not the sentinel, which passes today and still passes.

I considered putting the limits in `LoadOptions`, the way mode 2 already reads `VideoOptions.FRAME_TIME`. That would let each request pick its own bound. But `handles` and the factory wiring work per loader, not per request. A bound that changes from one request to the next would also make the same URI at the same size land in different fetchers, depending on options that most callers never set. A limit fixed at construction time fits the way `type` already works, and it keeps the options lookup in mode 2 about the frame time only.

The new constructor checks that both limits are positive and throws `IllegalArgumentException` otherwise. With a limit of zero or below, no real request size would pass except the negative ones that slip through the plain comparison, so such a loader makes no sense and should fail at once. I keep the check ahead of the field assignments. The `switch` that chooses between `context` and `context.getApplicationContext()` still returns from each case, so the new fields have to be set before it, or the final fields would be left unassigned on those paths.

Mode 0 ignores the limits, because it never looked at width or height, and it keeps doing so. The new fields are simply unused there. I will say so in the constructor's comment, so that nobody expects a limit on a mode 0 loader to turn requests away.

Two examples. Take `new UriLoader(context, 1)` and a 300x200 request. Today 300 <= 512 and 200 <= 384, so load data is built, and with the default limits it still is. Now take `new UriLoader(context, 1, 256, 256)` with the same 300x200 request: 300 is above 256, so the helper fails and the method returns null, leaving the request to the full-media loader. Under mode 2 with limits of 256x256, a 256x256 request with the frame time set to -1 still gets a fetcher, while 600x300 returns null, just as it does under the default.

The comments need care. The class comment should say that the thumbnail limits default to 512x384 and can be set when the loader is built. The mode 1 comment becomes "within the configured limits, 512x384 by default". The mode 2 example stays correct only under the default limits, so I qualify it that way rather than drop it.

A test should pin down several things. The two-argument constructor still rejects 513x384 and accepts 512x384. A loader built with 256x256 returns null for 257x256 and for 256x257 but builds data for 256x256, in both mode 1 and mode 2 (with the frame time at -1). Both constructors reject a limit of 0 for either dimension. Requests with `Integer.MIN_VALUE` in either dimension still return null under custom limits too.

@@ -2,7 +2,8 @@
  * Decides whether a content URI is handled and builds the load data for it, in three modes chosen
  * by type. Type 0 loads any media content URI through a UriDataFetcher. Type 1 serves thumbnails
  * for media that is not video, and type 2 serves video thumbnails at a requested frame time. The
- * thumbnail modes query the content resolver and return null when the request does not fit.
+ * thumbnail modes query the content resolver and return null when the request does not fit. The
+ * thumbnail size limits default to 512x384 and can be set when the loader is built.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 public final class UriLoader implements ModelLoader {
   public final int type;
   public final Context context;
+  public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+  public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+  public final int maxThumbnailWidth;
+  public final int maxThumbnailHeight;
 
   public UriLoader(Context context, int type) {
+    this(context, type, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+  }
+
+  // The limits bound the request sizes served by types 1 and 2; type 0 ignores them. Both must be
+  // positive.
+  public UriLoader(Context context, int type, int maxThumbnailWidth, int maxThumbnailHeight) {
+    if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+    }
     this.type = type;
+    this.maxThumbnailWidth = maxThumbnailWidth;
+    this.maxThumbnailHeight = maxThumbnailHeight;
     // Types 1 and 2 keep the application context, so the loader does not hold on to the one passed
     // in, such as an Activity.
     switch (type) {
@@ -29,6 +46,12 @@
         this.context = context;
         return;
     }
+  }
+
+  // A request fits when both sizes are explicit (not Integer.MIN_VALUE) and within the limits.
+  private boolean fitsThumbnail(int width, int height) {
+    return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
+        width <= maxThumbnailWidth && height <= maxThumbnailHeight;
   }
 
   @Override
@@ -57,9 +80,9 @@
         return new LoadData(key, new UriDataFetcher(0, context, uri));
       }
       case 1: {
-        // Thumbnails are only served for explicit sizes up to 512x384.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE ||
-            width > 512 || height > 384) {
+        // Thumbnails are only served for explicit sizes within the configured limits, 512x384 by
+        // default.
+        if (!fitsThumbnail(width, height)) {
           return null;
         }
         UriKey key = new UriKey(uri);
@@ -70,10 +93,9 @@
                 new ContentWrapper(contentResolver, 1)));
       }
       default:
-        // Uses the same size limit as type 1: for example, a 256x256 request passes, but 600x300
-        // returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-            width <= 512 && height <= 384) {
+        // Uses the same size limit as type 1: with the default limits, a 256x256 request passes,
+        // but 600x300 returns null.
+        if (fitsThumbnail(width, height)) {
           Long frameTime = (Long) options.get(VideoOptions.FRAME_TIME);
           // Also requires the frame time option to be exactly -1; if it is absent or holds any
           // other value, the method returns null.
